The three locale setters, setLanguage, setCountry and setVariant, each carry their own full copy of the steps that prepare the context before the bean is called. The copies are identical and make up most of each method, so the single line that differs is hard to spot, and any change to the context steps has to be repeated three times in a row. Have these setters share one statement of those steps. What the bean receives, and what happens when the host lookup or the wrapping fails, must stay as it is, and the comments must stay accurate.

Each of the three setters opens with the same fifteen lines. They check whether ContextManager has a current context, record the local host as the client IP address if it has none, declare wrappedContext as null, and try to fill it from ContextManager.wrapContext. Only after that does the method reach the one statement that is its own: setLanguagex, setCountryx or setVariantx with the caller's string and the wrapped context.

The cause is plain copying. Nothing in those fifteen lines depends on the argument, on the method, or on any instance field. The copies match even in the names of the caught exceptions. A reader who wants to know whether setVariant treats the context differently from setCountry has to compare them line by line to learn that it does not, and a maintainer who adjusts one copy can easily leave its neighbours behind.

I put the steps into one private static method, wrapCurrentContext, that returns the string to send. It is static because it touches no state of the delegate, and private because it is an internal step, so the public surface and the serialized fields are unaffected. Each setter then begins by assigning its result to wrappedContext. I keep that local variable, so the bean call that follows reads exactly as it does today and still finds the value under the same name.

I also considered a wider helper that takes the whole remote call as an object and wraps both the context steps and the bean call. Each setter would then have to pass in a small callback for one statement, which in this plain style costs about as much text as it saves. Writing the helper's call directly in the argument list of setLanguagex is shorter, but it would move the context steps inside the try block that surrounds the bean call. A failure during preparation could then reach a handler meant for the bean, so I keep the assignment ahead of that block, where the steps run now.

I limit the work to the locale setters. The comment on the template method says the other methods repeat the same steps, so they are probably candidates as well, but these three form a natural group: each takes one string and passes it on with the context. Converting them gives a small, easily checked result and leaves a method the others can adopt later. I would rather do that than touch every operation at once in a class where all calls go through the same preparation.

Failure behaviour needs the most care. Today an UnknownHostException from the host lookup is swallowed and the method carries on without setting the address. An exception from wrapContext is printed with printStackTrace, and wrappedContext keeps its initial null. The shared method has the same empty catch for the first case. In the second it prints the trace and returns null explicitly, which replaces the null initialiser. The only visible trace of the move is that a printed stack trace will contain one more frame.

Take setCountry("CA") when a context already exists and wrapContext returns "ctx". Under the present lines the address step is skipped, wrappedContext becomes "ctx", and the bean gets setCountryx("CA", "ctx"). Under the new lines wrapCurrentContext skips the same step and returns "ctx", so the bean gets the same two arguments in the same order.

Now take setVariant("POSIX") when there is no current context and wrapContext throws. At present the local host is recorded first, the trace goes to standard error, and setVariantx receives "POSIX" and null. With the shared method the address is still recorded before wrapping is attempted, the trace is still printed, null comes back, and the call is again setVariantx("POSIX", null). The order matters here, because the recorded address is probably part of what gets wrapped, so the check has to stay ahead of the wrapping.

One comment has to change with this. The template method's documentation says that a change to its context or exception handling has to be made in all the other methods. For the context part that stops being true of the locale setters, whose copy now lives in one shared place. I extend the comment to say so and to name that place, because someone who changes the template still has to change the shared method to keep the two in step.

A test should pin the arguments the bean receives. With a stub bean injected through settcAccessPolicyOperationsIntf, each setter should deliver its own string first and the wrapped context second, once with a normal wrap and once with a wrap that throws, where the second argument must be null and the call must still happen. It is also worth checking that two successive setter calls each wrap afresh, since the shared method keeps nothing between calls and a context that changes in between must show up in the second.

@@ -90,7 +90,8 @@
     /**
      * Takes a policy key and returns the bean's result set unchanged. This method is the template
      * the other methods repeat step for step, so a change to the context or exception handling
-     * here has to be made in all of them.
+     * here has to be made in all of them. For the context handling the three locale setters count
+     * as one place, because they share wrapCurrentContext.
      */
     @Override
     public tcResultSet getUnassignedObjects(long policyKey)
@@ -1049,21 +1050,7 @@
     @Override
     public void setLanguage(String lang)
     {
-        if(ContextManager.getContext() == null)
-            try
-            {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            }
-            catch(UnknownHostException unknownhostexception) { }
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String wrappedContext = wrapCurrentContext();
         try
         {
             tcAccessPolicyOperationsIntf.setLanguagex(lang, wrappedContext);
@@ -1084,21 +1071,7 @@
     @Override
     public void setCountry(String country)
     {
-        if(ContextManager.getContext() == null)
-            try
-            {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            }
-            catch(UnknownHostException unknownhostexception) { }
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String wrappedContext = wrapCurrentContext();
         try
         {
             tcAccessPolicyOperationsIntf.setCountryx(country, wrappedContext);
@@ -1119,21 +1092,7 @@
     @Override
     public void setVariant(String variant)
     {
-        if(ContextManager.getContext() == null)
-            try
-            {
-                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-            }
-            catch(UnknownHostException unknownhostexception) { }
-        String wrappedContext = null;
-        try
-        {
-            wrappedContext = ContextManager.wrapContext();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        String wrappedContext = wrapCurrentContext();
         try
         {
             tcAccessPolicyOperationsIntf.setVariantx(variant, wrappedContext);
@@ -1155,6 +1114,29 @@
     public void settcAccessPolicyOperationsIntf(tcAccessPolicyOperationsIntfExtended tcAccessPolicyOperationsIntf)
     {
         this.tcAccessPolicyOperationsIntf = tcAccessPolicyOperationsIntf;
+    }
+
+    /**
+     * The context steps shared by the locale setters. Returns null when wrapping fails, so the
+     * bean is still called, just as in the methods that spell these steps out.
+     */
+    private static String wrapCurrentContext()
+    {
+        if(ContextManager.getContext() == null)
+            try
+            {
+                ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+            }
+            catch(UnknownHostException unknownhostexception) { }
+        try
+        {
+            return ContextManager.wrapContext();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
